The connectivity icon in the header shows when the box is offline or on a weak signal, but selecting it does nothing. To fix the connection, the user has to open the general settings shortcut and find the network section by hand. Selecting the network icon should open the system's network settings directly. On devices that have no such screen, it should open the general settings screen instead.

The header already has one settings shortcut. In initViews, settingsIcon gets a click listener, openSettings, which starts an Intent with Settings.ACTION_SETTINGS. networkIcon is bound next to it, but initViews gives it no listener. Its only job is to be redrawn by updateNetworkIcon through SignalIconUpdater whenever the connectivity subscription from onResume reports a change. So the one element that tells the user the connection is down offers no way to act on it. That is the gap I want to close: the icon should lead straight to the network settings.

I follow the pattern the settings icon already uses. That means a private method taking a View, so it fits a method reference, and one setOnClickListener call in initViews beside the existing one. For the action I pick Settings.ACTION_WIRELESS_SETTINGS rather than the Wi-Fi screen. It covers more than Wi-Fi, which matters because the icon also reflects cellular and other network types that updateNetworkIcon passes to setNetworkType and setCellularType. I considered pointing the icon at openSettings as well. That would only duplicate the existing shortcut and not save the user any steps.

The edge case that needs care is a device that does not export a wireless-settings activity. Set-top boxes and TV builds are likely candidates. If the app calls startActivity blindly with an unresolvable intent, it throws ActivityNotFoundException from a click handler and the app crashes. So before starting, the new method checks intent.resolveActivity against the activity's package manager and falls back to Settings.ACTION_SETTINGS when nothing resolves. That way the worst case behaves exactly like the existing settings icon. openSettings itself stays untouched, so the settings icon behaves as before. updateNetworkIcon, the subscription lifecycle and the public methods that other fragments call, setLanguageText and refreshSmsText, are not affected. No new import is needed, because Intent and Settings are already imported.

Two examples. On a phone-like build where the wireless settings screen exists, selecting the network icon today does nothing, and after the change it opens the network settings screen. On a box without that screen, selecting the icon today also does nothing. After the change, the resolve check returns null and the general settings screen opens, the same one settingsIcon opens.

A test should cover both branches. With a package manager that resolves ACTION_WIRELESS_SETTINGS, a click on networkIcon should start an intent with that action. With a package manager that resolves nothing for it, the started intent should carry ACTION_SETTINGS and no exception should be thrown. The test should also confirm that clicking settingsIcon still starts ACTION_SETTINGS. Whether the icon can take remote-control focus probably depends on the layout's focusable attribute, and that still has to be checked there.

@@ -86,6 +86,18 @@
     activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
   }
 
+  /**
+   * Opens the system network settings, or the general settings screen when the device offers no
+   * activity for network settings, so the click never fails with an unresolved intent.
+   */
+  private void openNetworkSettings(View view) {
+    Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+    if (intent.resolveActivity(activity.getPackageManager()) == null) {
+      intent = new Intent(Settings.ACTION_SETTINGS);
+    }
+    activity.startActivity(intent);
+  }
+
   private void enableLanguageMarquee() {
     // A TextView's marquee scrolls only while the view is selected.
     headerLanguage.setSelected(true);
@@ -127,6 +139,8 @@
     loadWeather();
 
     settingsIcon.setOnClickListener(this::openSettings);
+    // The connectivity icon leads straight to the network settings.
+    networkIcon.setOnClickListener(this::openNetworkSettings);
 
     time.setTextLocale(Locale.ENGLISH);
     date.setTextLocale(Locale.ENGLISH);
